The box score lists every player the game data carries. That includes bench players who never got on the floor, and each of them fills a whole row of "00:00" and zeros across all twenty columns. On long rosters those rows push the players who actually played further down and add noise to the table.

The host should be able to ask this page to leave out players with no playing time. When it does, the name list and every stat column must stay aligned. Starters must still be recognised by their place in the original roster. The default must stay the current behaviour, where every player is listed.

Today bindTeam walks `teamData.getGamePlayers()` twice. The first pass builds the name rows after a "PLAYER" header. The second pass happens once per stat index: `buildStatValues(i, teamData.getGamePlayers())` produces one string per player for each of the twenty columns. Nothing in either pass looks at whether a player appeared in the game. A player whose stat totals show zero minutes and zero seconds becomes "00:00" in the MIN column and, almost certainly, "0" in the counting columns. He still takes up a name row and a row in every column.

The page depends on one invariant: row n of every column belongs to the same player as name row n+1. Filtering therefore cannot happen in only one of the two passes. If I skipped players only in the name loop, or only inside buildStatValues, every row below the first skipped player would shift by one and the numbers would sit beside the wrong names. So I build the filtered list once and feed the same list to both. While the name loop runs, it collects every player it keeps into a local `shownPlayers` list. The column loop then calls `buildStatValues(i, shownPlayers)` instead of re-reading the team data. buildStatValues itself does not change. It still walks whatever list it is given in order, so the alignment holds by construction.

I could have filtered inside buildStatValues and passed a flag down. That would put the decision in twenty separate calls plus the name loop, and I would have to keep three code paths agreeing. One list built in one place is simpler and cannot drift.

Starters need some care. The name loop appends the position only when `i < 5`, where `i` indexes the full player list. I keep iterating over the full list with the original index and only `continue` past hidden players. A starter therefore keeps his position tag even if an earlier player is hidden. If a listed starter somehow shows 0:00 and is hidden, the sixth player does not suddenly get a position tag. I reword the comment next to that check so it says the first five of the full list.

The option itself follows the pattern the host already uses for this fragment. PlayerDataPagerAdapter assigns `viewPager`, `tabIndex` and `readyListener` as plain public fields right after newInstance. I add a public boolean `hideDidNotPlay` next to them, defaulting to false. Unlike the other fields, it is read in bindTeam rather than initViews. The host can set it at any point before pushing data, including inside onReady. GameCastFragment calls bindTeam without touching the field, so it keeps getting every player, exactly as now.

The test for "did not play" lives in a small private `didNotPlay` helper. It checks that `getStatTotal().getMins()` and `getSecs()` are both zero. That is precisely the case the MIN column renders as "00:00", and those two getters are already compared numerically against 10 in buildStatValues. The helper reads the same fields the same way buildStatValues does, so it adds no new null handling.

Here is an example. A roster has 13 players, and players at indices 11 and 12 have 0 minutes and 0 seconds. Today, and with the flag off, the name list has 14 rows and each column has 13 entries, the last two reading "00:00" or "0". With the flag on, the name list has 12 rows and each column has 11 entries, and the positions on rows 2 through 6 are unchanged. Now take a roster where the player at index 2 is a listed starter with 0:00. With the flag on, he disappears. The player at index 3 still shows his position, and the player at index 5 still shows none, because the original index decides. If every player has 0:00, only the "PLAYER" header remains and each column keeps its title with no values.

A test should pin these cases down. With the flag off, output is identical to today. With the flag on, the name count minus one equals the tag count of each of the twenty groups. Names and MIN values line up for a list with a hidden player in the middle. Position tags follow original indices when a starter is hidden.

@@ -101,6 +101,12 @@
      */
     public CustomViewPager viewPager;
     public int tabIndex;
+    /**
+     * When true, bindTeam leaves out players whose total playing time is 0:00, from the name rows
+     * and from every stat column alike. It is read in bindTeam, so the host may set it any time
+     * before pushing data. The default keeps every player.
+     */
+    public boolean hideDidNotPlay;
 
     /**
      * This is called once from initViews after both adapters are created.
@@ -116,16 +122,23 @@
         if(teamData==null||teamData.getGamePlayers()==null||playerNameAdapter==null||playerDataAdapter==null)return;
         List<NBAMatchDetailBean.PayloadBean.TeamBean.GamePlayersBean> players = teamData.getGamePlayers();
         List<ValueHolder> names = new ArrayList<>();
-        // The header entry makes the name list one longer than the player list: with 12 players it
-        // has 13 rows.
+        // Players who stay on the page, in list order. Both the name rows and the stat columns are
+        // built from this one list so that row n of every column still matches name row n+1.
+        List<NBAMatchDetailBean.PayloadBean.TeamBean.GamePlayersBean> shownPlayers = new ArrayList<>();
+        // The header entry makes the name list one longer than the shown players: with 12 players
+        // shown it has 13 rows.
         names.add(new ValueHolder("PLAYER"));
         for (int i = 0; i < players.size(); i++) {
             NBAMatchDetailBean.PayloadBean.TeamBean.GamePlayersBean player = players.get(i);
+            if (hideDidNotPlay && didNotPlay(player)) {
+                continue;
+            }
+            shownPlayers.add(player);
             // Builds the initial of the first name, a dot, then the last name, for example "Jane"
             // and "Doe" give "J.Doe". The first name must be non-empty for substring(0,1).
             String name = player.getProfile().getFirstNameEn().substring(0,1) + "." +player.getProfile().getLastNameEn();
-            // Only the first five players in list order get their position appended, for example
-            // "J.Doe,G". Every later player shows just the name.
+            // Only the first five players of the full list get their position appended, for example
+            // "J.Doe,G", even when earlier players are hidden. Every later player shows just the name.
             if(i<5){
                 name = name+","+player.getProfile().getPosition();
             }
@@ -225,8 +238,8 @@
                     break;
 
             }
-            // Each group's tags get one value per player, in the same order as the name rows.
-            List<String> data = buildStatValues(i, teamData.getGamePlayers());
+            // Each group's tags get one value per shown player, in the same order as the name rows.
+            List<String> data = buildStatValues(i, shownPlayers);
             categoryBean.getTags().addAll(data);
             datas.add(categoryBean);
         }
@@ -334,5 +347,13 @@
         return fields;
     }
 
+    /**
+     * A player counts as not having played when the stat totals show zero minutes and zero
+     * seconds, which is the value the MIN column would print as "00:00".
+     */
+    private boolean didNotPlay(NBAMatchDetailBean.PayloadBean.TeamBean.GamePlayersBean player) {
+        return player.getStatTotal().getMins() == 0 && player.getStatTotal().getSecs() == 0;
+    }
+
 
 }
